The weather detail screen opens blank whenever there is nothing usable to show. If no weather is cached for the stored city, if the cached text is not valid JSON, or if the service answered with a non-zero error number, every field keeps its layout default. The user gets no hint about what went wrong. The screen should instead say briefly why no weather is shown and name the city it tried to load. When the service supplies its own error message, that message should be shown. A normal, successful response must look exactly as it does today.

Today loadWeather builds the request URL from the stored city name and id and asks FileCache for a copy no older than 10800000 ms. It parses only what comes back. A null result skips parsing entirely. A JSONException from parseWeather is swallowed by an empty catch. Inside parseWeather, only errNum equal to 0 leads anywhere; any other value falls out of the if without touching a view. All three paths end the same way: the text views and icon keep whatever the layout gives them. The header comment says so plainly, which confirms this is the current design and not an accident.

The gap is a feature gap rather than a crash. The screen is reached from the weather card, and a user who taps it expects either weather or a reason for its absence. One path, an errNum other than 0, means the response itself carries an explanation, and it is thrown away. The optInt default of 0 already treats a missing errNum as success, and I leave that alone.

I want one small helper that every failure path calls with a reason string. It writes the city name into cityView so the user sees which city was attempted. It writes the reason into typeView so the hint stays on screen. It also shows the reason as a short Toast. cityName is always set at the top of loadWeather before the cache is read, and it falls back to ShareHelper.getDefaultCity() when empty, so the helper never shows null there. Toast is part of the Android widget package the file already imports from, so the only new import is android.widget.Toast.

There are three callers. In loadWeather, the null branch becomes an early return after calling the helper with "暂无天气数据，请稍后再试". The empty catch calls it with "天气数据解析失败". In parseWeather, an else branch reads errMsg with optString and falls back to "天气数据获取失败" when that is empty, since optString returns an empty string for a missing key. I considered a dedicated empty-state view in the layout. It would need a new resource and layout changes outside this file, while reusing cityView and typeView keeps the change inside the activity.

For example, take the cached text {"errNum":300202,"errMsg":"Missing apikey"}. Today parseWeather sees status 300202, skips the block, and the screen stays at its defaults. After the change, cityView shows the stored city, say the default city, and typeView and the Toast both show "Missing apikey". Now take a fresh install with nothing cached. readCache returns null, and today nothing happens. Afterwards the city name appears with the hint "暂无天气数据，请稍后再试".

A successful response is unaffected. The errNum 0 branch still calls bindToday, decodes the forecast array with forecastType, fills the parallel highTemps, lowTemps and weekDays lists with today first, and calls refreshViews. bindToday later overwrites cityView with the response's own city, so the helper is never involved there.

Some edge cases remain. A JSONException thrown by the JSONObject constructor happens before any view is bound, so the hint lands on an untouched screen. A Gson syntax error is a runtime exception that the catch never saw and still does not see; I keep that unchanged rather than widen the catch, because that belongs to another task. The trend graph and lists get no adapter on failure, as today. readCache probably returns null both for a missing entry and for one older than three hours, so both cases get the same hint. I also mend the comment beside readCache and the header comment, which both claim the screen is simply left unfilled.

A test should cover three cases. With no cached entry, the city field shows the stored name and the type field shows the no-data hint. With cached text "not json", it shows the parse-failure hint. With a cached non-zero errNum, it shows the errMsg text, or the generic text when errMsg is absent. A normal cached response should still produce the forecast list, graph data and index list with no hint anywhere.

@@ -4,8 +4,9 @@
  * without any network call. parseWeather accepts the response only when errNum is 0. It binds
  * today's block through bindToday, decodes the forecast array with Gson, and collects high and low
  * temperatures and weekday labels, with today first. refreshViews then hands the forecasts, the
- * trend series and the index entries to their adapters and graph. When nothing is cached or the
- * text is not valid JSON, the views keep their layout defaults.
+ * trend series and the index entries to their adapters and graph. When nothing is cached, the
+ * text is not valid JSON or errNum is non-zero, the city field shows the stored city name and a
+ * short hint, taken from errMsg when the response has one, explains why no weather is shown.
  */
 package com.norlaro.android.windcalendar.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlaro.android.windcalendar.R;
 import com.norlaro.android.windcalendar.utils.AnalyticsUtil;
@@ -125,6 +127,13 @@
             }
 
             refreshViews();
+        }else{
+            // A non-zero errNum normally comes with a readable reason in errMsg.
+            String errMsg=json.optString("errMsg");
+            if(TextUtils.isEmpty(errMsg)){
+                errMsg="天气数据获取失败";
+            }
+            showNoWeather(errMsg);
         }
     }
 
@@ -195,13 +204,27 @@
         String url="http://apis.baidu.com/apistore/weatherservice/recentweathers?cityname="+ cityName +"&cityid="+cityId;
         FileCache cache=new FileCache(this);
         // 10800000 ms is three hours; only text returned from the cache is parsed, and a null
-        // result leaves the screen unfilled.
+        // result leaves the screen with a hint instead of weather.
         String weatherJson =cache.readCache(url, 10800000L);
-        if(weatherJson!=null){
-            try {
-                parseWeather(weatherJson);
-            } catch (JSONException e) {}
-        }
+        if(weatherJson==null){
+            showNoWeather("暂无天气数据，请稍后再试");
+            return;
+        }
+        try {
+            parseWeather(weatherJson);
+        } catch (JSONException e) {
+            showNoWeather("天气数据解析失败");
+        }
+    }
+
+    /**
+     * Tells the user why no weather is shown: the stored city name goes into the city field, the
+     * reason into the type field, and the reason is also shown briefly as a toast.
+     */
+    private void showNoWeather(String reason) {
+        cityView.setText(cityName);
+        typeView.setText(reason);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
